Logging out from the settings sheet gives no feedback and assumes it always works. Once the user confirms, nothing shows that the request is running. The login screen then opens whatever TDLib answers, even when it answers with an error and the account is still signed in. If the sheet is gone when the answer arrives, the app crashes instead of leaving the account.

Show that logout is under way, and let the user hide that without sending a second request. On failure, show TDLib's message and offer another attempt. A logout that succeeds must reach the login screen even after the sheet has closed.

The present logout function builds a confirmation AlertDialog, and its positive button sends TdApi.LogOut through UnlimClient. The callback given to send creates an Intent for LoginActivity, starts it and finishes the host activity. Between the tap on the positive button and that callback, the code shows nothing. The confirmation closes, the settings sheet is usable again, and the user cannot tell whether the tap had any effect.

The more serious problem is that the callback never looks at its argument. TDLib reports failure through the same callback as success, by delivering a TdApi.Error object. The present lambda declares no parameter and goes straight to creating the Intent, so a refused logout looks exactly like an accepted one. The user lands on the login screen while the session is, in all likelihood, still open.

A concrete case makes this clear. Suppose TDLib answers with a TdApi.Error whose code is 500 and whose message is "Request aborted". Under the present lines LoginActivity starts, the host activity finishes, and the message is lost. Under the new lines the result is recognised as an error, the user stays on the settings sheet, and a dialog titled with the logout string shows "Request aborted" with a cancel button and a logout button that sends the request again.

The second weakness is the use of requireContext() and requireActivity() inside the callback. Both throw IllegalStateException when the fragment is no longer attached. The sheet can be closed, or the activity recreated by a rotation, between the request and the answer. If TDLib then answers with TdApi.Ok, the present code throws at requireContext() while building the Intent, so the user never reaches the login screen although the logout was accepted.

For that same input the new code takes a different path. sendLogout reads the application context before it sends anything, while the fragment is certainly attached. When the answer comes and activity is null, onLogoutAccepted starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The first flag is needed because the start does not come from an activity. The second removes whatever screen is still open, since it would belong to an account that has just been left.

When the host is still attached, I keep the navigation as it is today: start LoginActivity from the host, then finish only that host. Using the clearing flags in both cases would be shorter, but it would also close every other activity in the task on the ordinary path. Nothing in the task asks for that, so the flags stay limited to the case that currently ends in an exception.

The thread also matters. As far as I know, TDLib's Java client delivers results on its own thread rather than the main one. The present callback gets away with this because starting and finishing activities is tolerated from there, but showing a dialog is not. I therefore post the handling of the answer to a Handler on the main looper. This also means that logoutPending and logoutDialog are only ever touched on the main thread, so neither needs synchronisation.

For the waiting state I considered disabling the logout row and greying it out. That would leave the other rows active, and a dimmed row is easy to miss. A small AlertDialog holding a ProgressBar matches the confirmation that comes before it and covers the sheet. It needs no new layout and no new string, because its title reuses R.string.logout.

The progress dialog must not trap the user. TDLib may need the network for a logout, so an answer could take a long time. I leave the dialog cancellable with the back button and only switch off dismissal by a touch outside it, which would happen too easily by accident. Hiding it does not withdraw the request, and the answer is handled in the same way whether the dialog is showing or not.

Because the dialog can be hidden, the user can tap the logout row again while a request is running. Today that leads to another confirmation and then a second LogOut. With logoutPending set, logout simply brings the progress dialog back and returns. The flag is cleared as soon as an answer is handled, so a failed attempt can be repeated both from the error dialog and from the row itself.

The confirmation, the progress dialog and the error dialog are steps of one flow, so a single logoutDialog field holds whichever is current. showLogoutStep dismisses the previous one before showing the next, which keeps them from stacking. The present code keeps no reference to its confirmation at all, so a rotation with the question open leaks its window. onDetach now dismisses the current step right after it removes the theme listener.

A failure can also arrive after the sheet has gone. There is then no fragment context for a dialog, so onLogoutFailed falls back to a Toast made from the application context with TDLib's message. It offers no retry, but it does tell the user what error TDLib returned. One limit remains: after a rotation the recreated Settings starts with logoutPending false, so a second request is possible from there. The old instance still handles its own answer, and TDLib probably rejects the duplicate with an error, so I accept this rather than introduce state shared across instances.

Nothing changes for callers. The scene router constructs Settings() without arguments and the generated injector only needs the class itself, and both still fit, because all the new members are private and have initial values. logout(view: View) keeps its name and signature in case a layout refers to it. The one assumption to check when compiling is that the callback passed to send takes a single result argument, which is how TDLib's own result handler is declared.

A test should pin down four outcomes with a fake client. An error answer must not start LoginActivity and must show the error's message. A successful answer with the host attached must start LoginActivity and finish the host. The same answer after detaching must start it with both task flags and throw nothing. Finally, calling logout a second time before any answer must send no second LogOut, and calling it after an error must show the confirmation again.

@@ -2,17 +2,22 @@
  * Shows the settings screen as a full-height bottom sheet dialog whose menu rows hand navigation
  * to a SettingsRouter set from outside. onCreateDialog builds the view, wires every click and then
  * registers for theme changes; onDetach unregisters, and onThemeChanged redraws the bound views
- * with the new palette. Logout asks for confirmation, sends a TDLib LogOut request and, in that
- * request's callback, starts LoginActivity and finishes the host activity.
+ * with the new palette. Logout asks for confirmation, sends a TDLib LogOut request and shows
+ * progress until TDLib answers. Success opens LoginActivity in place of the host activity, even
+ * if this sheet is already gone; an error is shown to the user, who can then try again.
  */
 package com.solvino.unlim.activities.settings
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -54,6 +59,18 @@
      */
     var router: SettingsRouter? = null
 
+    /**
+     * The logout step currently on screen: confirmation, progress or error. Dismissed in onDetach.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * True from sending LogOut until its answer is handled. Only touched on the main thread.
+     */
+    private var logoutPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @SuppressLint("SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -171,6 +188,8 @@
     override fun onDetach() {
         super.onDetach()
         ThemeManager.removeListener(this)
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     /**
@@ -187,25 +206,85 @@
     //Logoff
 
     fun logout(view: View) {
+        // The progress dialog can be hidden, so bring it back instead of sending a second request.
+        if (logoutPending) {
+            showLogoutProgress()
+            return
+        }
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(resources.getString(R.string.logoutwarn))
+        showLogoutChoice(builder)
+    }
+
+    /**
+     * Adds the Cancel and Logout buttons shared by the confirmation and the error dialog.
+     */
+    private fun showLogoutChoice(builder: AlertDialog.Builder) {
         // A null listener means Cancel only dismisses the dialog.
         builder.setNegativeButton(resources.getString(R.string.cancel), null)
-        builder.setPositiveButton(
-            resources.getString(R.string.logout)
-        ) { _, _ ->
-            UnlimClient.getClient(this).send(
-                TdApi.LogOut()
-            ) {
-                val intent = Intent(requireContext(), LoginActivity::class.java)
-                startActivity(intent)
-                // Finishing the host activity keeps it from remaining behind the login screen.
-                requireActivity().finish()
-            }
-        }
-        builder.show()
-
+        builder.setPositiveButton(resources.getString(R.string.logout)) { _, _ -> sendLogout() }
+        showLogoutStep(builder)
+    }
+
+    private fun showLogoutProgress() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(resources.getString(R.string.logout))
+        builder.setView(ProgressBar(requireContext()))
+        showLogoutStep(builder)
+        // Back still hides the dialog, so a slow answer does not lock the user in.
+        logoutDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun showLogoutStep(builder: AlertDialog.Builder) {
+        logoutDialog?.dismiss()
+        logoutDialog = builder.show()
+    }
+
+    private fun sendLogout() {
+        // Read now, because the fragment may be detached by the time TDLib answers.
+        val appContext = requireContext().applicationContext
+        logoutPending = true
+        showLogoutProgress()
+        UnlimClient.getClient(this).send(
+            TdApi.LogOut()
+        ) { result ->
+            // The answer may come on another thread, and both outcomes touch the UI.
+            mainHandler.post {
+                logoutPending = false
+                if (result is TdApi.Error) {
+                    onLogoutFailed(appContext, result)
+                } else {
+                    onLogoutAccepted(appContext)
+                }
+            }
+        }
+    }
+
+    private fun onLogoutAccepted(appContext: Context) {
+        val intent = Intent(appContext, LoginActivity::class.java)
+        val host = activity
+        if (host != null) {
+            host.startActivity(intent)
+            // Finishing the host activity keeps it from remaining behind the login screen.
+            host.finish()
+        } else {
+            // Without a host to finish, clear the task so no screen of the old account remains.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            appContext.startActivity(intent)
+        }
+    }
+
+    private fun onLogoutFailed(appContext: Context, error: TdApi.Error) {
+        val currentContext = context
+        if (currentContext == null) {
+            Toast.makeText(appContext, error.message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val builder = AlertDialog.Builder(currentContext)
+        builder.setTitle(resources.getString(R.string.logout))
+        builder.setMessage(error.message)
+        showLogoutChoice(builder)
     }
 
     /**
